The user data bean is only half writable. Thirteen of its fields have a getter but no setter: mobile, realname_text, income, goddess_text, goddess_status, beauty_status, spread_h5, youngsters_status, rice_end_time_text, and the four number texts. The user center screen reads several of them, including income, mobile, the rice end time and all four counters.

Any code that builds or refreshes this object through its methods can never fill those fields. In that case the screen shows the word "null" for income and empty counters. Every field should be settable, and no read or default should change.

The class is a plain bean that extends BaseRespBean, and most of its state follows the usual getter and setter pairs. Thirteen fields break that pattern. They are mobile, realname_text, income, goddess_text, goddess_status, beauty_status, spread_h5, youngsters_status, rice_end_time_text, follow_number_text, fans_number_text, foot_number_text and visit_number_text. Each has a getter but no setter, and nothing in the class assigns them. The comments say so: mobile "stays null unless it is written reflectively", youngsters_status "reads 0 until it is filled reflectively", and the counters are "Strings with getters only". The only way these fields ever hold a value is a deserializer that writes private fields directly.

That is a real defect, not just an untidy API. The user center screen treats this object as live, mutable state. It calls setIs_disturb to flip the do-not-disturb flag locally. It reads getIncome through String.valueOf, passes getMobile as the phone_number extra, builds a message from getRice_end_time_text, and fills the four counter views from the number texts. Any code that assembles a MyUserData with setters cannot supply these values. That includes a refresh path, a local update, a cached copy or a test fixture. The bean has no constructor that takes them either.

The income field shows the failure best. If income was never assigned, getIncome returns null, and String.valueOf receives it as an Object, so the balance text reads "null". The phone number extra would carry null. The four counter views would be set to null text and show nothing. The bean offers no supported way to avoid any of this.

The fix I want is the one the class already uses for everything else. Each of the thirteen fields gets a public setter with the same name pattern: setMobile, setIncome, setSpread_h5, setBeauty_status, setGoddess_status, setGoddess_text, setRealname_text, setRice_end_time_text, setYoungsters_status, and setFollow_number_text, setFans_number_text, setFoot_number_text and setVisit_number_text. Each setter stores its argument unchanged. The existing comment before the setter group already promises that setters store values exactly as given with no validation, so the new setters keep that promise. The int fields take int parameters and the String fields take Strings, matching the existing getters, so no caller has to convert anything.

I considered some other routes. Making the fields package-private or public would let code outside the class reach in, but it would break the "only through its own getter or setter" rule stated at the top of the class. A constructor taking all of these values would be long and fragile, and it would not help code that updates one field at a time, as the screen does with is_disturb. I also considered making getIncome or the counter getters return something other than null when unset. That would change what every current read returns, and it does not address the missing write path. The getters therefore stay exactly as they are, and an unset field still reads null or 0.

I am putting the new setters together at the end of the class instead of scattering them next to each getter. Some getters sit in the block near the top and others at the bottom, so pairing them would touch many scattered spots for no gain. The order of members has no effect on behaviour.

The comments that describe these fields as read-only become false, so they need rewording. The mobile comment should say it is read and written like the other identity fields, and that nothing in the class fills it on its own. The realname comment should say realname_text is writable along with income, goddess_text, goddess_status, beauty_status and spread_h5. The youngsters_status comment should drop the "no setter" claim. The rice comment should list all three rice fields as having both accessors. The counter comment should say the counters and the avatars both have both accessors. The header comment still holds as written.

Reflective deserialization is probably unaffected. A field-based parser keeps writing the same private fields under the same names, and a parser that prefers setters would find ones whose names mirror the existing JSON-style field names. No field, getter or stored format changes, so the server contract and any saved copies stay as they are.

Two examples show the difference. A MyUserData created with new and never filled returns null from getIncome, and the screen shows "null"; that stays true after the change, because the default is untouched. Today, the same object with a number set through setBalance(40) still has no way to carry an income. After the change, setIncome("12.50") followed by getIncome returns "12.50", and setFans_number_text("3") makes getFans_number_text return "3". An int case works the same way: setYoungsters_status(1) now makes getYoungsters_status return 1, where today it is stuck at 0.

A test should pin down a round trip for each of the thirteen new setters, using both a value and null or 0. That proves each setter writes its own field and not a neighbouring one, which is easy to get wrong with names this similar, such as foot and follow. The test should also check that a fresh instance still reads null for the String fields and 0 for the int fields. It should confirm that existing pairs such as setRice_level and getRice_level behave as before, and that a negative value or an empty string passed to setGoddess_status or setSpread_h5 comes back exactly as given.

@@ -18,8 +18,8 @@
     private int user_id;
     private int user_roles;
     /**
-     * mobile has a getter but no setter, and nothing in the class assigns it, so it stays null
-     * unless it is written reflectively.
+     * mobile can be read and written like the other identity fields; nothing in the class fills
+     * it on its own, so it stays null until a setter or the deserializer assigns it.
      */
     private String mobile;
 
@@ -45,9 +45,9 @@
     private int video_price;
     private int audio_price;
     /**
-     * realname_status is writable, but realname_text has only a getter and is never assigned in
-     * the class. The same holds for income, goddess_text, goddess_status, beauty_status and
-     * spread_h5 below.
+     * realname_status and realname_text are both writable, as are income, goddess_text,
+     * goddess_status, beauty_status and spread_h5 below; none of them is filled by the class
+     * itself.
      */
     private int realname_status;
     private String realname_text;
@@ -73,11 +73,11 @@
     private String chat_switch_on_text;
     private String    chat_switch_off_text;
     /**
-     * Read-only like mobile: there is no setter, so it reads 0 until it is filled reflectively.
+     * Has both accessors like mobile; it reads 0 until it is set.
      */
     private int youngsters_status;
     /**
-     * rice_day_gift and rice_level can be set, but rice_end_time_text has only a getter.
+     * rice_day_gift, rice_level and rice_end_time_text all have both accessors.
      */
     private int rice_day_gift ;
     private int rice_level ;
@@ -94,8 +94,8 @@
     private  int is_disturb;
 
     /**
-     * The four counters are stored as ready-made Strings with getters only, while the four
-     * matching avatar fields below also have setters.
+     * The four counters are stored as ready-made Strings, and they and the four matching avatar
+     * fields below all have both accessors.
      */
     private String follow_number_text;
     private String fans_number_text;
@@ -402,4 +402,56 @@
     public int getYoungsters_status() {
         return youngsters_status;
     }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setIncome(String income) {
+        this.income = income;
+    }
+
+    public void setSpread_h5(String spread_h5) {
+        this.spread_h5 = spread_h5;
+    }
+
+    public void setBeauty_status(int beauty_status) {
+        this.beauty_status = beauty_status;
+    }
+
+    public void setGoddess_status(int goddess_status) {
+        this.goddess_status = goddess_status;
+    }
+
+    public void setGoddess_text(String goddess_text) {
+        this.goddess_text = goddess_text;
+    }
+
+    public void setRealname_text(String realname_text) {
+        this.realname_text = realname_text;
+    }
+
+    public void setRice_end_time_text(String rice_end_time_text) {
+        this.rice_end_time_text = rice_end_time_text;
+    }
+
+    public void setFollow_number_text(String follow_number_text) {
+        this.follow_number_text = follow_number_text;
+    }
+
+    public void setFans_number_text(String fans_number_text) {
+        this.fans_number_text = fans_number_text;
+    }
+
+    public void setFoot_number_text(String foot_number_text) {
+        this.foot_number_text = foot_number_text;
+    }
+
+    public void setVisit_number_text(String visit_number_text) {
+        this.visit_number_text = visit_number_text;
+    }
+
+    public void setYoungsters_status(int youngsters_status) {
+        this.youngsters_status = youngsters_status;
+    }
 }
